The default picture is cropped when it is larger than the surface, so on a small share window the placeholder shows only its middle. It should be scaled down to fit whole, keeping its aspect ratio, and fit again whenever the surface size changes.

Today drawDefaultPicture always draws the decoded bitmap at its own size, centred on the canvas. When the picture is larger than the canvas, left and top become negative and the edges fall outside the surface. The comment there already admits this. For a placeholder that is meant to show the user an audio or video share, losing its edges on a small surface is a real defect. It can happen in a small view or on a low-density screen. There is a second gap: surfaceChanged is empty. After the surface is resized, nothing redraws for the new size, so the picture stays laid out for the old one.

I compute one scale factor: the smaller of 1, the width ratio and the height ratio. The picture therefore only shrinks and never grows, so small pictures keep their crisp, unscaled look exactly as now. From that factor I take the destination width and height and centre them as before. drawBitmap already takes a destination Rect, so scaling costs nothing extra. I choose this over filling the whole canvas, which would distort the aspect ratio, and over creating a scaled Bitmap copy, which would need another allocation and another recycle. Because the result now depends on the canvas size, surfaceChanged must call drawDefaultPicture too. That method already checks showDefault and whether the surface is valid, so a resize only redraws when surfaceCreated would also have drawn.

Take two examples. On a 1920x1080 canvas a 400x300 picture gets scale 1, so it stays at left 760 and top 390, as today. On a 400x400 canvas an 800x600 picture today gets left -200 and top -100 and is cropped. With the new lines the scale is 0.5, so it is drawn 400x300 at left 0 and top 50. A canvas with a zero dimension gives scale 0 and an empty rect, so nothing is drawn over the black background, with no exception. A test should pin down both examples, including the unchanged small-picture case.

The first draw after creation now also happens again in the surfaceChanged call that follows it. That costs one more decode, which is acceptable for a placeholder. The comment about centring has to be rewritten so that it describes fitting instead of cropping.

@@ -84,13 +84,17 @@
             canvas.drawColor(Color.BLACK);
             Bitmap picture = BitmapFactory.decodeResource(getResources(), isAudio ? audioResId : mediaResId);
             if (picture != null) {
-                // Centres the picture without scaling; e.g. a 1920x1080 canvas and a 400x300
-                // picture give left 760 and top 390, and a picture larger than the canvas gets
-                // negative offsets and is cropped.
-                int left = (canvas.getWidth() - picture.getWidth()) / 2;
-                int top = (canvas.getHeight() - picture.getHeight()) / 2;
-                canvas.drawBitmap(picture, null, new Rect(left, top, left + picture.getWidth(),
-                        top + picture.getHeight()), null);
+                // Centres the picture; it keeps its own size when it fits and is scaled down,
+                // keeping its aspect ratio, when it is larger than the canvas. E.g. a 1920x1080
+                // canvas and a 400x300 picture give left 760 and top 390, while an 800x600
+                // picture on a 400x400 canvas is drawn 400x300 at left 0 and top 50.
+                float scale = Math.min(1f, Math.min((float) canvas.getWidth() / picture.getWidth(),
+                        (float) canvas.getHeight() / picture.getHeight()));
+                int width = Math.round(picture.getWidth() * scale);
+                int height = Math.round(picture.getHeight() * scale);
+                int left = (canvas.getWidth() - width) / 2;
+                int top = (canvas.getHeight() - height) / 2;
+                canvas.drawBitmap(picture, null, new Rect(left, top, left + width, top + height), null);
                 picture.recycle();
             }
         } finally {
@@ -107,6 +111,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The picture is fitted to the canvas size, so it is drawn again when the size changes.
+        drawDefaultPicture(holder);
     }
 
     @Override
